The second finder-pattern assertion says its row has dark runs of five, one and two and no finder shape. That is wrong. The row has dark runs of five, three and two, and it holds 1 0 1 1 1 0 1 at cells four to ten. It stays uncharged only because neither side has four light cells. So nothing checks a real non-finder row. The comment should give the true reason, and the missing cases should be covered.

The finder test has three assertions. The first charges 40 for 1 0 1 1 1 0 1 followed by four light cells. The third charges 40 for the same shape down a column with the light cells before it. The second expects 0 for the row 1 1 1 1 1 0 1 1 1 0 1 1, and its comment says the dark runs are five, one and two, "not the finder shape".

Reading the row cell by cell gives something else. Cells zero to four are dark, cell five is light, and cells six to eight are dark. Cell nine is light and cells ten and eleven are dark. So the dark runs are five, three and two. Starting at cell four, the seven cells read 1 0 1 1 1 0 1, which is the finder shape exactly. The expected 0 is right, but for a different reason. The four cells before the shape are dark, and only one dark cell follows it, so neither side is clear. The assertion tests the clear-side rule while its comment claims to test the shape rule. As a result, no case checks a row that has light space but no finder shape.

I keep the existing assertion and its expected value, because it is a useful check of the clear-side rule. I rewrite its comment to say what it really shows. Changing its input to fit the old comment would lose that check, and a test file should gain checks, not trade them. I also add cases that pin down each half of the rule on its own.

The first new row is 1 1 1 1 1 0 1 0 1 1 0 0 0 0. Its dark runs really are five, one and two. The only positions where the second and sixth cells of a seven-cell window are light fail elsewhere, so no window reads 1 0 1 1 1 0 1. Four light cells close the row, so a charge could only come from the shape. The expected result is 0. The second new row is 1 0 0 0 1 0 1 1 1 0 1 1. The shape sits at cell four with only three light cells before it and a dark cell after it, so the expected result is 0. I repeat that case down a column, because the vertical pass needs its own check. The last new row puts four light cells on both sides of the shape, 0 0 0 0 1 0 1 1 1 0 1 0 0 0 0. I expect 40, not 80. A shape is one occurrence whichever side is clear, so a scan that charged each clear side separately would be caught.

I keep the new shapes away from the row ends. A window that runs past the edge is probably clipped by the calculator, and that behaviour is not what these cases are about. The file header lists "finder-like patterns" among the rules checked. I extend that line to mention the four light cells, so the header stays true of what the tests now check. No production call, expected value or message in the other tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the QR mask penalty rules on small hand-built matrices: long runs, 2×2 blocks,
- * finder-like patterns and dark balance, plus the mask condition test. The matrix helper copies
+ * finder-like patterns (which need four light cells on one side) and dark balance, plus the mask
+ * condition test. The matrix helper copies
  * rows into a ByteMatrix whose width is the first row's length and whose height is the row count,
  * so single-element rows form a column.
  */
@@ -48,11 +49,26 @@
     public void aFinderLikePatternWithAClearSideCostsForty() {
         // 1 0 1 1 1 0 1 followed by four light cells is the finder shape with a clear side.
         assertEquals(40, QrPenaltyCalculator.penaltyFinder(matrix(new int[] {1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0})));
-        // Its dark runs are five, one and two, not the finder shape, so nothing is charged.
+        // The shape sits at cells four to ten, but four dark cells come before it and one after,
+        // so neither side is clear and nothing is charged.
         assertEquals(0, QrPenaltyCalculator.penaltyFinder(matrix(new int[] {1, 1, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1})));
+        // Dark runs of five, one and two never form the shape, so four light cells alone cost 0.
+        assertEquals(0, QrPenaltyCalculator.penaltyFinder(
+                matrix(new int[] {1, 1, 1, 1, 1, 0, 1, 0, 1, 1, 0, 0, 0, 0})));
         // The same shape in a column, with the four light cells before it, also costs 40.
         assertEquals(40, QrPenaltyCalculator.penaltyFinder(
                 matrix(new int[][] {{0}, {0}, {0}, {0}, {1}, {0}, {1}, {1}, {1}, {0}, {1}})));
+    }
+
+    @Test
+    public void aFinderLikePatternNeedsFourLightCellsAndCountsOnce() {
+        // Only three light cells before the shape and a dark cell after it: no clear side.
+        assertEquals(0, QrPenaltyCalculator.penaltyFinder(matrix(new int[] {1, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1, 1})));
+        assertEquals(0, QrPenaltyCalculator.penaltyFinder(
+                matrix(new int[][] {{1}, {0}, {0}, {0}, {1}, {0}, {1}, {1}, {1}, {0}, {1}, {1}})));
+        // Clear on both sides is still one occurrence, so 40 rather than 80.
+        assertEquals(40, QrPenaltyCalculator.penaltyFinder(
+                matrix(new int[] {0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0})));
     }
 
     @Test
